The start-date year field takes whatever number is typed, so someone who enters a short year such as "23" quietly stores a start date in the year 23. Short one- or two-digit years should mean the current century (2023), as people usually intend.

In validate, the trimmed year string goes through new Integer(year) and then straight into cal.set(intYear, intMonth, intDate). The lenient-calendar check afterwards only catches day or month overflow and negative years. A year of 23 fits that check, because cal.get(Calendar.YEAR) returns 23 again. So "23", "7", "1" passes validation and parameter.setStartDate receives 1 July of year 23. Nothing flags it, and the wrong date then reaches the modify command through getStartDate. The year shown by setParameter is the full four digits for any start date from year 1000 on, so only hand-typed short years and stored years below 100 are at risk.

I want to expand a year of one or two digits by adding a base of 2000, kept as a named constant beside the other fields. The expansion runs right after the year is parsed. It tests the length of the trimmed string, not the numeric value, so "0023" is still read literally as year 23 and "123" stays year 123. I considered rejecting short years with an error instead. That would need a new message key in the resources, and it is less helpful than accepting the common shorthand. A pivot scheme (50–99 meaning the 1900s) would be overkill, since start dates for parameters lie around the present.

Edge cases. A null year still throws inside new Integer before the length test is reached, so the existing "required" and "format" errors stay as they are. "-5" is two characters long, but it is negative, so I leave it alone and the calendar check rejects it as before. After expansion I write the four-digit value back into the year field. If month or day then fails, the redisplayed form shows the year that was actually used. The comment above the try block needs a line explaining the shorthand.

Examples: year "23", month "7", date "1" stores 0023-07-01 today and 2023-07-01 after the change, with the year field becoming "2023". Year "2024", month "2", date "30" gives a format error on "date" both before and after. A test should pin "9" → 2009, "00" → 2000, "123" → 123, and "-5" → format error.

@@ -24,6 +24,10 @@
     private String year = null;
     private String month = null;
     private String date = null;
+    /**
+     * Added to a year entered with only one or two digits, so "23" means 2023.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
     /**
      * Expected to be set through setParameter before validate runs, since validate stores the
      * checked date straight into it.
@@ -136,8 +140,14 @@
 
             try {
                 // Non-numeric text such as "abc" makes the Integer constructor throw, which the
-                // catch turns into a format error on "date".
+                // catch turns into a format error on "date". A non-negative year of one or two
+                // digits is short for a year in this century, so "9" becomes 2009 and "23"
+                // becomes 2023; the expanded year is written back for redisplay.
                 int intYear = (new Integer(year)).intValue();
+                if ((year.length() <= 2) && (intYear >= 0)) {
+                    intYear += SHORT_YEAR_BASE;
+                    year = String.valueOf(intYear);
+                }
                 int intMonth = (new Integer(month)).intValue() - 1;
                 int intDate = (new Integer(date)).intValue();
                 cal.set(intYear, intMonth, intDate);
